When a document flow is turned into a draft issue, its sign sheet and signed body text are always looked up under the fixed context "default". A document that was signed under any other context loses both. Its sign sheet is not copied at all, and its body falls back to the unsigned text. Callers should be able to name the sign context for a request. If they name none, or only whitespace, the current "default" behaviour must stay exactly as it is, so existing pages and links keep working unchanged.

Today toSaveIssueFile builds a draft Issue from the source instance's OfficeDocument. It copies every attachment, preferring an AnnexBak backup when one exists. Then it makes two context-bound lookups. The first is leaderSignDao.getNewFormBakByInstance(instanceId,"default"), which supplies the "签批表" sign sheet. The second is eoaDao.getDocumentTextSignByInstanceIdAndUserId(instanceId, null, null,"default"), which supplies the signed "正文". Both pass the literal "default". The class already has a static contextName holding the same value, but neither call uses it. The sign context is therefore fixed in code, not chosen.

This matters because both lookups are keyed by context. If a document's form backup and signed text were stored under another context, both calls return null. The sign sheet is then silently left out of the issue. The body falls into the else branch and copies officeDocument.getText(), the unsigned text, even though a signed version exists. The method gives no error, so the draft just lacks the signed material.

The service already takes per-request input through plain fields with setters. businessId is the clear case: toSend reads it after it has been set through setBusinessId, probably bound from the request by the framework. I follow the same pattern with a new String field, signContextName, plus a getter and setter. I don't add a method parameter. The URL is "/ods/e_oa/toSaveIssueFile/{instanceId}", and a new path segment would break every link that uses it today. An optional property leaves the URL and the Integer result untouched.

Next is the fallback when nothing is set. I add a small private resolveSignContextName. It returns contextName when the field is null. It also returns contextName when the field is blank after trimming, because an empty request parameter should not become a lookup under the empty context. Otherwise it returns the trimmed name. toSaveIssueFile resolves the name once, just before the sign-sheet lookup, and passes the same value to both context-bound calls. That way the sheet and the text always come from one context, never a mix. Using contextName as the fallback also removes the duplicated "default" literal from those two calls. The value stays the same, so stored data keyed by "default" is found just as before.

Some things are deliberately left alone. The file names ("…签批表." and "…正文." plus the EOA file type) do not depend on the context. The attachment loop uses no context at all. The else branch that falls back to officeDocument.getText() still applies when no signed text exists in the chosen context. toSend is also not touched. Its source-instance handling goes through SendFlowStartContext, and I would first have to check how that class chooses a context before adding anything there. toSendType and its two lists are not affected, so the existing test over the business model lists behaves as before.

Here are two examples. A request with no signContextName, for a document titled "Report" with a sign sheet stored under "default", gives getNewFormBakByInstance(instanceId,"default") both today and after the change. The issue gets "Report签批表." plus the file type, exactly as now. Now take the same document whose sheet and signed text sit under "leader", with signContextName set to "leader". Today the lookups still use "default", the sheet is missing, and the body comes from getText(). With the change, the lookups use "leader", so the sheet is copied and the body comes from the DocumentTextSign content.

Edge cases follow from the resolver. A value of "  " resolves to "default". A value of " leader " resolves to "leader". A context that has a form backup but no signed text yields the sign sheet plus the unsigned body, which is the same mix of outcomes the current branches already allow. When the instance or its document is missing, the code never reaches the lookups. The bare-draft path is therefore unchanged.

A test should pin three things. Without a setter call, both lookups receive "default". A blank value behaves the same way. A named context reaches both the form-backup lookup and the signed-text lookup with that exact, trimmed name.

@@ -82,6 +82,12 @@
      */
     private Integer businessId;
 
+    /**
+     * Context under which toSaveIssueFile looks up the form sign sheet and the signed text.
+     * Left empty, the fixed contextName "default" is used.
+     */
+    private String signContextName;
+
     private static final String contextName = "default";
 
     public static String getContextName() {
@@ -94,6 +100,14 @@
 
     public void setBusinessId(Integer businessId) {
         this.businessId = businessId;
+    }
+
+    public String getSignContextName() {
+        return signContextName;
+    }
+
+    public void setSignContextName(String signContextName) {
+        this.signContextName = signContextName;
     }
 
     public List<BusinessModel> getInnerSendBusinessModelList() {
@@ -157,7 +171,9 @@
                     }
                 }
                 //表单签批单
-                FormBak formBak = leaderSignDao.getNewFormBakByInstance(instanceId,"default");
+                // Sign sheet and signed text are read from the same context, "default" unless set.
+                String signContext = resolveSignContextName();
+                FormBak formBak = leaderSignDao.getNewFormBakByInstance(instanceId,signContext);
                 if (formBak!=null) {
                     InputStream inputStream = formBak.getContent();
                     // Named from the title plus the EOA file type, e.g. a title "Report" and type
@@ -166,7 +182,7 @@
                     saveIssueFile(issue,fileName,new InputFile(inputStream,fileName).getInputable());
                 }
                 //正文
-                DocumentTextSign documentTextSign = eoaDao.getDocumentTextSignByInstanceIdAndUserId(instanceId, null, null,"default");
+                DocumentTextSign documentTextSign = eoaDao.getDocumentTextSignByInstanceIdAndUserId(instanceId, null, null,signContext);
                 if (documentTextSign!=null) {
                     InputStream content = documentTextSign.getContent();
                     String fileName = officeDocument.getTitle()+"正文."+eoaService.getEoaFileType();
@@ -197,6 +213,17 @@
         issueFile.setFileName(fileName);
         issueFile.setFile(inputable);
         leaderSignDao.save(issueFile);
+    }
+
+    /**
+     * The sign context set for this request, trimmed, or contextName when none or only blanks is given.
+     */
+    private String resolveSignContextName() {
+        if (signContextName==null) {
+            return contextName;
+        }
+        String name = signContextName.trim();
+        return name.isEmpty() ? contextName : name;
     }
 
     @Redirect
